A course update whose only difference is its photos cannot be told apart from an unchanged one, because the existing comparisons ignore the photo list. Callers need a way to ask whether two requests carry the same photos, with today's comparison results left as they are.

The request carries ListCoursePhoto, but the comment on that field says outright that neither comparison reads it. If the course, holes, tees and tee-hole rows match, adding or removing a photo still counts as no difference. UpdateCourseInforActivity branches on compare against a cloned request and also works with the photo list, so a photo-only change is probably something it would want to detect.

I prefer a separate photo check to folding photos into compare. Screens already depend on that method's answer, and some may handle photos on their own path, so widening it would change their behaviour unasked. With its own method, a caller can combine the two answers where photos matter. For the elements, I compare the JSON of the two lists, produced by GolfHCPCommon.createGsonISO8601(). I am not sure CoursePhoto has a compare of its own, and JSON covers whatever fields get serialized without listing them here. The cost is that anything Gson skips is invisible to the check, which seems acceptable for data that is sent as a payload.

A missing list should mean no photos. Left alone, a null list would serialize as null and an empty one as [], so I substitute an empty list locally on each side. I do that without calling the setter, so asking the question changes neither request. A null source is treated as having no photos, and an exception is reported and gives false.

Take a request with photos A and B against one holding only A, all else equal: today the photo difference has no effect on the result, while the new check compares a two-element array with a one-element array and returns false. With null here and an empty list on source, both sides become [] and it returns true. A and B against B and A gives false, since order counts. Tests should pin those three cases, the null source, and that a null list is still null afterwards. The field comment also needs correcting, because the photo list will now be read by one check.

@@ -24,7 +24,8 @@
     CourseUpdateRequest CourseUpdateRequest;
     /**
      * ListCoursePhoto and the four CourseUpdate lists below are carried along but never read by
-     * either comparison, so differences in them do not affect the result.
+     * compare or compareUpdateCourse, so differences in them do not affect those results. Photos
+     * have their own check in compareListCoursePhoto.
      */
     List<CoursePhoto> ListCoursePhoto;
     List<CourseTee> ListCourseTee;
@@ -225,6 +226,24 @@
         return true;
     }
 
+    /**
+     * Returns true when both requests carry the same photos in the same order, judged by their
+     * JSON form. A null source or a null list counts as no photos, and neither object is changed.
+     */
+    public boolean compareListCoursePhoto(UpdateCourseRequest source) {
+        try {
+            List<CoursePhoto> photos = getListCoursePhoto();
+            if (photos == null) photos = new ArrayList<>();
+            List<CoursePhoto> sourcePhotos = source == null ? null : source.getListCoursePhoto();
+            if (sourcePhotos == null) sourcePhotos = new ArrayList<>();
+            String json = GolfHCPCommon.createGsonISO8601().toJson(photos);
+            return json.equals(GolfHCPCommon.createGsonISO8601().toJson(sourcePhotos));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
     public void setListCoursePhoto(List<CoursePhoto> listCoursePhoto) {
         ListCoursePhoto = listCoursePhoto;
     }
